Several tests in the MainActivity suite check toasts by reading whichever toast was shown last. That cannot tell a toast shown by the step under test from one left over by an earlier step, and it cannot show that a step displayed no toast at all. The clearest gap is the back-press test after the two-second wait: the press is meant to ask again for a second press, but nothing checks that it does. The toast checks should fail whenever the step itself shows the wrong toast or none. Steps that should stay silent should be checked to stay silent.

Every toast assertion in this test class has the same shape: perform a step, then compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the text of the most recent toast the application has shown during the test, wherever it came from. So the assertion really says "the last toast anyone showed reads X", not "this step showed X". Most of the time the two agree, which is why the tests look sound. But they come apart exactly where it matters: when the step under test is expected to repeat a message, or is expected to show nothing.

The back-press test shows the problem most plainly. The first press without history returns to the options screen, and the test checks that "Please press Back again to exit" is the latest toast. The clock then moves forward 2000 ms and back is pressed again. The comment says this press "only starts a new wait". Starting a new wait should surely prompt the user again, since otherwise they would not know why back did not exit. Yet the test only checks isFinishing(). If I simply added the usual latest-toast check after that press, it would pass even if the press showed nothing, because the earlier prompt has the very same text. So the obvious way to sharpen the test would not sharpen it at all.

The web-button test has the silent-step gap. Without history, back and forward each show a toast, and the test checks them. After visitSiteThenPage pushes history, back and forward are checked only by where the web view ends up. If a regression made back step through history and also show "No link for back.", the test would still pass. The same holds for the back press that steps the web view's history in the exit test: today nothing says it shows no exit prompt.

The send tests use the same pattern after assertNull(send()). There the texts happen to differ from whatever came before, so a missing toast would probably be caught by accident. "Please Type Your Roll." follows the "PSC selected" toast, for example. But the check still does not say what it means. The first refusal would also pass if the exam listener had shown the roll message and the send click had shown nothing. They should state that the refused click itself gave the reason.

What I need is a way to ask "did this step show a toast, and if so, what was the last one it showed?" Robolectric already keeps a count of shown toasts through ShadowToast.shownToastCount(), and ShadowToast is already imported. I can add a small private helper that takes the step as a Runnable. It reads the count before the step, runs the step, and returns null if the count did not change. Otherwise it returns getTextOfLatestToast(). A null result then means "this step showed nothing", and a string means "this step showed at least one toast and the last one reads so". Both can be pinned with assertEquals and assertNull. The file already uses java.time.Duration, so lambdas and method references such as this::pressBack are available, and the call sites stay short.

I thought about the other tool the file hints at. send() clears the SMS shadow before clicking so that a null result is fresh, and ShadowToast has a reset that would do the same for toasts. But resetting toasts in the middle of a test throws away state other steps might still need. It would also have to be repeated before every step, and it hides in a helper the fact that the next check depends on it. Comparing counts leaves the toast history alone and makes each check self-contained. I also decided against asserting "exactly one new toast". Steps such as opening the SMS screen or choosing an exam may show their own toasts before the one I care about, and I do not want to fix counts that these tests have no business checking. "At least one, and the last reads X" is the claim the old checks meant to make.

For the send tests, a second helper that runs send() inside the toast helper and asserts that nothing was sent keeps each refusal to one line. It returns the toast that click showed. The PSC test then reads as three refusals and one successful text: roll first, thana code second, DPE 12 123456 2014, then the passing year once year position 0 is chosen. The board test's refusal becomes a single check on "Please Select Your Board.". I leave the successful send() calls alone. Whether a successful send shows a toast is not something these tests have ever claimed, and I should not invent that claim.

For the exam choice in the SMS form test, the "PSC selected" check moves inside the helper around choose(R.id.spinnerExaminationsName, 1). choose() already idles the looper, so whatever toast the exam listener queues is shown before the count is read again. That matters: if the listener posted its toast and the count were taken before the looper ran, the helper would wrongly report silence. Because idle() runs inside the step, that case cannot arise.

In the web-button test, the toasts for back and forward without history are read through the helper. Once history exists, back and forward are both asserted to return null from it, and the existing URL checks stay beside them. The retry check between them is untouched.

In the back-press test, the first press now has to be silent while it steps the web view back to the site. The second press has to show the exit prompt itself, and the activity must not be finishing yet. The press after the 2000 ms wait has to show the prompt again and still not finish. The last press must finish the activity, as today.

Two examples show the difference. Take a build where the back press after the wait restarts the timer but shows no toast. Today the test runs pressBack, sees isFinishing() false, then presses again and sees it true, so it passes. With the change, toastFrom(this::pressBack) returns null for that press because the count did not move, and the assertEquals against "Please press Back again to exit" fails. Now take a correct build: the press shows the prompt, the count rises by one, the helper returns the prompt text, and the test passes as before. In the web-button test, a build that shows "No link for back." while also going back would pass today. Under the new checks the helper returns that text instead of null, and the assertNull fails.

Edge cases: getTextOfLatestToast() is read only when the count moved, so the helper never returns a leftover text. Robolectric clears toast state between tests, and each test has its own instance, so counts do not leak from one test to the next. Because the helper takes its own "before" snapshot, nothing depends on what earlier tests or the startup path showed. No check is dropped or loosened. Every old toast assertion keeps its expected text and now also demands that the step produced it. The screen, URL, SMS and finishing checks stay where they were.

Finally, the class comment already lists toasts among the outcomes checked through shadows. I will add a sentence saying that toasts are read only as shown by the step under test, and why. That way the next person writing a test does not fall back to reading the latest toast on its own.

@@ -4,6 +4,8 @@
  * URLs, toasts, started intents and sent SMS. JUnit builds a new test instance for every test, so
  * each test gets its own activity from the field initializers and no state carries over between
  * tests. The main looper's shadow runs queued work and moves the clock forward for delayed steps.
+ * Toasts are read only as shown by the step under test: the latest toast alone may be one left
+ * from an earlier step, so a step that shows nothing could still seem to show the expected text.
  * Tests follow the order the screens need: open a screen first, then choose an exam before using
  * the fields that choice reveals.
  */
@@ -73,6 +75,19 @@
 			assertEquals(shown ? View.VISIBLE : View.GONE, view(id).getVisibility());
 	}
 
+	/**
+	 * Runs a step and returns the text of the latest toast if the step showed at least one toast,
+	 * or null if it showed none. Reading the latest toast alone would also return a toast shown by
+	 * an earlier step, so a missing or repeated toast would go unnoticed.
+	 */
+	private String toastFrom(Runnable step) {
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		if (ShadowToast.shownToastCount() == before)
+			return null;
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startShowsOptionScreenLoadsSiteAndBanner() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -108,20 +123,20 @@
 	@Test
 	public void webButtonsFollowHistoryAndRetryReloads() {
 		view(R.id.LinearLayoutResultOnline).performClick();
-		// While there is no history, back and forward only show a toast each.
-		view(R.id.imageButtonBack).performClick();
-		assertEquals("No link for back.", ShadowToast.getTextOfLatestToast());
-		view(R.id.imageButtonForword).performClick();
-		assertEquals("No link for forward.", ShadowToast.getTextOfLatestToast());
+		// While there is no history, back and forward only show a toast each, and each click must
+		// show its own toast.
+		assertEquals("No link for back.", toastFrom(() -> view(R.id.imageButtonBack).performClick()));
+		assertEquals("No link for forward.", toastFrom(() -> view(R.id.imageButtonForword).performClick()));
 
 		String site = visitSiteThenPage();
 		// Retry must reload the current history entry, which is now the pushed page and not the
 		// start site.
 		view(R.id.imageButtonReTry).performClick();
 		assertEquals("http://example.test/page", shadowOf(webView).getLastLoadedUrl());
-		view(R.id.imageButtonBack).performClick();
+		// With history in both directions, back and forward move the web view and show no toast.
+		assertNull(toastFrom(() -> view(R.id.imageButtonBack).performClick()));
 		assertEquals(site, webView.getUrl());
-		view(R.id.imageButtonForword).performClick();
+		assertNull(toastFrom(() -> view(R.id.imageButtonForword).performClick()));
 		assertEquals("http://example.test/page", webView.getUrl());
 	}
 
@@ -183,8 +198,8 @@
 
 		// Position 1 is PSC: the year defaults to 2014, the thana code is asked for and there is
 		// no board.
-		choose(R.id.spinnerExaminationsName, 1);
-		assertEquals("PSC selected", ShadowToast.getTextOfLatestToast());
+		// The PSC toast must come from this choice itself.
+		assertEquals("PSC selected", toastFrom(() -> choose(R.id.spinnerExaminationsName, 1)));
 		assertEquals("2014", ((Spinner) view(R.id.spinnerExaminationYear)).getSelectedItem());
 		assertShown(true, R.id.spinnerExaminationYear, R.id.editTextRoll, R.id.editTextThanaCode, R.id.ImageButtonSentSMS);
 		assertShown(false, R.id.spinnerExaminationDivision);
@@ -221,23 +236,29 @@
 		((EditText) view(fieldId)).setText(text);
 	}
 
+	/**
+	 * Clicks send expecting nothing to be sent, and returns the toast this click showed to give
+	 * the reason, or null if it showed none.
+	 */
+	private String refusal() {
+		return toastFrom(() -> assertNull(send()));
+	}
+
 	@Test
 	public void sendBuildsThePscSmsOrSaysWhatIsMissing() {
 		view(R.id.LinearLayoutResultMessage).performClick();
 		choose(R.id.spinnerExaminationsName, 1);
-		// Missing fields are reported in a fixed order: roll first, then thana code.
-		assertNull(send());
-		assertEquals("Please Type Your Roll.", ShadowToast.getTextOfLatestToast());
+		// Missing fields are reported in a fixed order: roll first, then thana code. Each reason
+		// must be shown by the refused click itself.
+		assertEquals("Please Type Your Roll.", refusal());
 		type(R.id.editTextRoll, "123456");
-		assertNull(send());
-		assertEquals("Please Type Your Thana's Code.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Type Your Thana's Code.", refusal());
 		type(R.id.editTextThanaCode, "12");
 		// The PSC text is DPE, thana code, roll and year, separated by single spaces.
 		assertEquals("DPE 12 123456 2014", send());
 		// Year position 0 counts as no year chosen, even when every other field is filled.
 		choose(R.id.spinnerExaminationYear, 0);
-		assertNull(send());
-		assertEquals("Please Select Your Passing Year.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please Select Your Passing Year.", refusal());
 	}
 
 	@Test
@@ -246,9 +267,8 @@
 		choose(R.id.spinnerExaminationsName, 4);
 		choose(R.id.spinnerExaminationYear, 13);
 		type(R.id.editTextRoll, "654321");
-		// Exam 4 with year position 13 and a roll still needs a board.
-		assertNull(send());
-		assertEquals("Please Select Your Board.", ShadowToast.getTextOfLatestToast());
+		// Exam 4 with year position 13 and a roll still needs a board, and this click must say so.
+		assertEquals("Please Select Your Board.", refusal());
 		choose(R.id.spinnerExaminationDivision, 4);
 		// With board position 4 the text is HSC COM 654321 2013.
 		assertEquals("HSC COM 654321 2013", send());
@@ -289,19 +309,21 @@
 	public void backStepsThroughHistoryThenExitsOnASecondPressWithinTwoSeconds() {
 		view(R.id.LinearLayoutResultOnline).performClick();
 		String site = visitSiteThenPage();
-		// While the web view can go back, back steps its history and stays on the web screen.
-		pressBack();
+		// While the web view can go back, back steps its history, stays on the web screen and
+		// shows no exit prompt.
+		assertNull(toastFrom(this::pressBack));
 		assertEquals(site, webView.getUrl());
 		assertShown(true, R.id.LinearLayoutWebView);
 
 		// With no history left, back returns to the options screen and asks for a second press.
-		pressBack();
+		assertEquals("Please press Back again to exit", toastFrom(this::pressBack));
 		assertShown(true, R.id.LinearLayoutOption);
-		assertEquals("Please press Back again to exit", ShadowToast.getTextOfLatestToast());
-		// After exactly 2000 ms a press no longer exits but only starts a new wait, so the press
-		// right after it finishes the activity.
+		assertFalse(activity.isFinishing());
+		// After exactly 2000 ms a press no longer exits but starts a new wait, which asks again for
+		// a second press; the earlier prompt must not stand in for this one. The press right after
+		// it finishes the activity.
 		looper.idleFor(Duration.ofMillis(2000));
-		pressBack();
+		assertEquals("Please press Back again to exit", toastFrom(this::pressBack));
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
